The home banner keeps its auto-scroll timer running while someone is touching it. If a user holds a page or drags it, the four-second task still fires and can pull the page away under their finger. Right after a manual swipe the next automatic move can also come almost at once. The banner should pause its automatic moves while a finger is down, then wait a full interval after release before moving again. Screens that want the old behaviour need a way to switch the pause off.

Today `startRoll` removes any pending `roll` task and posts it again with `ROLL_DELAY`, which is 4000 ms. The `roll` runnable advances one page with wrap-around whenever there is more than one notice, then reposts itself. Only two things stop the loop: another `startRoll` call, which simply restarts it, and `onDetachedFromWindow`, which removes the callback. User touches play no part. The timer keeps its own rhythm whatever the finger is doing.

That causes two visible problems. First, if the user is holding or slowly dragging a page when the task fires, `setCurrentItem` moves the pager in the middle of the gesture. Second, a manual swipe does not reset the timer. A swipe that ends half a second before the next tick is followed by an automatic move half a second later, so it looks as though the banner ignored the user. Take three notices, `startRoll` at t=0, and the automatic move at 4000 taking page 0 to 1. The user puts a finger down at 7000 and releases on page 2 at 7500. With the present lines the task fires at 8000 and jumps from 2 to 0, only 500 ms after the swipe. Had the finger still been down at 8000, the page would have moved under it.

What I want: a finger down cancels the pending move, and lifting it posts a fresh full delay. In the same example, the down at 7000 removes the callback, the release at 7500 posts `roll` for 11500, and at 11500 the pager moves from 2 to 0. A single short tap, which fires the click callback, gets the same treatment: the timer restarts from the tap. That seems right, because the user has just interacted with the banner.

I hook `dispatchTouchEvent` rather than `onTouchEvent`. Every page is an `ImageView` with a click listener, so it is clickable and takes the down event itself. ViewPager's own `onTouchEvent` only sees the stream once it intercepts a drag, so a finger simply resting on an image would never reach it. `dispatchTouchEvent` sees every event aimed at the pager before any child handles it. I only observe there and always return `super.dispatchTouchEvent(ev)`, so paging, dragging and clicks behave exactly as before. I use `getActionMasked()` and react only to `ACTION_DOWN`, `ACTION_UP` and `ACTION_CANCEL`. That way a second finger going up (`ACTION_POINTER_UP`) does not resume the roll while another finger is still holding the page. This needs `android.view.MotionEvent` imported.

The release must not start a roll that nobody asked for. Before `startRoll` the pager should stay still even after being touched. So I keep a `rolling` flag that `startRoll` sets, and the release only reposts when the flag is set. I also keep a `touching` flag. If `startRoll` is called while a finger is down with the pause on, it records the wish and does not post. The release then posts the first move with a full delay. Either way `startRoll` still removes any pending task first, so repeated calls still cannot run two loops, and the existing comment there stays true.

`onDetachedFromWindow` still removes the callback. It now also clears both flags. Otherwise a pager that is detached and later reattached could restart its roll on the first touch, even though nothing called `startRoll` again. With the flags cleared, reattaching behaves as it does today: nothing moves until the caller calls `startRoll` again.

The option is a public `setPauseOnTouch(boolean)`, defaulting to true. The fragment that already calls `setDot`, `setUriList` and `startRoll` gets the pause without any change on its side, and its calls compile and behave the same apart from the pause. A caller that passes false gets the old timing back: the touch handler tracks `touching` but leaves the callbacks alone.

Switching the option mid-gesture needs care. Turning it on while touching and rolling should cancel the pending move at once. Turning it off in the same state should post the move again, because no release is going to resume it. The setter handles both by removing the callback and reposting only when the pause is now off. In the case where the option was already off, the reposted task gets a fresh delay; that small reset is harmless.

I leave the `roll` runnable alone. While a finger is down with the pause on, the callback has been removed, so it cannot run, and all calls happen on the handler's thread, which is the main thread that also delivers touch events. No extra guard is needed inside `run`. The comment there, saying the loop keeps ticking until `removeCallbacks` stops it, stays accurate. The header comment and the class Javadoc both describe a loop that moves one page per delay. I extend them to say that the loop pauses while the banner is touched and restarts with a full delay after release. The comment on `handler` already explains the thread, so it stays.

Other paths I checked: with zero or one notice, the release still reposts `roll`, which ticks without moving, the same as before. `ACTION_CANCEL` counts as a release, so a gesture that a parent steals, such as a vertical scroll in the fragment, ends the pause rather than leaving the banner frozen. Touches that arrive while not rolling only update `touching`.

A test around the banner that `PropertyTest` already looks up should pin down several cases. After `startRoll` and a dispatched `ACTION_DOWN`, advancing the main looper past 4000 ms leaves the current item unchanged. After `ACTION_UP`, the item changes only once a full 4000 ms has passed since the release. A touch before any `startRoll` never starts movement. `startRoll` during a touch does not move the page until after the release. With `setPauseOnTouch(false)`, the page advances on the original schedule even while a finger is down.

@@ -1,7 +1,8 @@
 /*
  * Auto-scrolling image pager. setUriList builds an adapter over the notices and marks the first
  * dot, and a page-change listener keeps the dots on the current page. startRoll posts a looping
- * task that moves one page per delay until the view leaves the window.
+ * task that moves one page per delay until the view leaves the window. By default the loop pauses
+ * while a finger is on the pager and restarts with a full delay once it is lifted.
  */
 package com.pribevan.xygj.widget;
 
@@ -10,6 +11,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -22,7 +24,8 @@
 
 /**
  * 首页轮播图: one page per notice image, dots under it, a tap reported with its position, and
- * a move to the next page every few seconds once startRoll is called.
+ * a move to the next page every few seconds once startRoll is called. Touching the pager holds
+ * the automatic moves until release, unless setPauseOnTouch(false) is called.
  */
 public class RollViewPager2 extends ViewPager {
 	/**
@@ -34,6 +37,19 @@
 	private int focusRes;
 	private int normalRes;
 	private OnPagerClickCallback pagerCallback;
+	/**
+	 * Whether a touch on the pager holds the automatic moves until the finger is lifted.
+	 */
+	private boolean pauseOnTouch = true;
+	/**
+	 * Set by startRoll and cleared when the view leaves the window, so a release only restarts a
+	 * roll that was asked for.
+	 */
+	private boolean rolling;
+	/**
+	 * True between a down event and the matching up or cancel.
+	 */
+	private boolean touching;
 	/**
 	 * Created along with the view, so the roll task runs on the thread that built the view,
 	 * normally the main thread.
@@ -77,6 +93,22 @@
 
 	public void setPagerCallback(OnPagerClickCallback pagerCallback) {
 		this.pagerCallback = pagerCallback;
+	}
+
+	/**
+	 * Chooses whether touching the pager pauses the automatic moves. With false the loop keeps
+	 * its own rhythm whatever the finger does.
+	 */
+	public void setPauseOnTouch(boolean pauseOnTouch) {
+		this.pauseOnTouch = pauseOnTouch;
+		if (rolling && touching) {
+			// Applies the new choice to the gesture in progress: hold the move now, or resume it
+			// since no release will come to do so.
+			handler.removeCallbacks(roll);
+			if (!pauseOnTouch) {
+				handler.postDelayed(roll, ROLL_DELAY);
+			}
+		}
 	}
 
 	public void setUriList(List<NotifyModel> uriList) {
@@ -133,13 +165,47 @@
 	public void startRoll() {
 		// Removing any pending task first stops repeated calls from running two loops at double
 		// speed.
+		rolling = true;
 		handler.removeCallbacks(roll);
-		handler.postDelayed(roll, ROLL_DELAY);
+		// While a finger is down and pausing is on, the release posts the first move instead.
+		if (!(pauseOnTouch && touching)) {
+			handler.postDelayed(roll, ROLL_DELAY);
+		}
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		// Watched here rather than in onTouchEvent because the clickable page images take the
+		// down event before the pager would see it.
+		switch (ev.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			touching = true;
+			if (pauseOnTouch) {
+				handler.removeCallbacks(roll);
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			touching = false;
+			if (pauseOnTouch && rolling) {
+				// A full delay from the release, so a manual swipe is not followed at once by an
+				// automatic move.
+				handler.removeCallbacks(roll);
+				handler.postDelayed(roll, ROLL_DELAY);
+			}
+			break;
+		default:
+			break;
+		}
+		return super.dispatchTouchEvent(ev);
 	}
 
 	@Override
 	protected void onDetachedFromWindow() {
 		handler.removeCallbacks(roll);
+		// Cleared so a touch after reattaching does not restart a roll nobody asked for again.
+		rolling = false;
+		touching = false;
 		super.onDetachedFromWindow();
 	}
 
